When a listener is added, the dispatcher sends it a snapshot of the current state. The snapshot is sent through the ordinary event path, so if its key carries no listenerID, every listener already registered for the same event and room gets the snapshot again. Existing listeners receive replayed state each time someone joins. A similar problem occurs during delivery: a listener removed by an emitter callback partway through an event still receives that event. Each event should reach only the listeners it is meant for at the moment it is sent. That means the new listener alone for a snapshot, and no listener that has already been removed.

Today addListener puts the key into keys and then calls dispatchCurrentState(key). Subclasses implement that method by calling dispatchEvent with the same key and a map holding the state. For example, one dispatcher sends the map "loginUserInfo" to json and another sends "currentLive". dispatchEvent has no idea it is being called for a snapshot. It copies keys and walks the copy. For each listener it checks name, then roomID, and checks listenerID only when the event key has one. Every listener that passes gets the event.

Here is a concrete case. Listener A is registered with name "onX", roomID "r1" and listenerID "a". Listener B then joins with name "onX", roomID "r1" and no listenerID. The subclass calls dispatchEvent(B, state). Because B's listenerID is null, the listenerID check is skipped. A passes the name and room checks, so A is sent the snapshot with its own key, and then B is sent it too. A already had that state, so from its point of view a spurious event arrives. If joins are frequent, every earlier listener receives a replay each time. If the order is reversed and A joins after B, the snapshot key carries "a" and only A matches. So the duplicate depends only on whether the joining key has a listenerID. The class comment says snapshots go "to newly added listeners", and the code does not honour that in the first case.

The fix belongs in the base class, not in each subclass. Every subclass builds its snapshot with the same dispatchEvent call it uses for live changes, so fixing it in one place covers all of them. Asking each subclass to call some other method for snapshots would touch many files and would be easy to forget in the next dispatcher someone writes. I could also make dispatchCurrentState pass a copy of the key with the listenerID filled in, but keys without a listenerID have nothing to fill in. That approach also leans on how HybridListenerKey builds copies, which I would rather not depend on here.

So the dispatcher will remember which listener is currently receiving its snapshot. A new private field, snapshotTarget, is null outside addListener. addListener saves the previous value, sets the field to the new key, calls dispatchCurrentState inside try, and restores the previous value in finally. In dispatchEvent, when the field is set, any listener key that is not equal to it is skipped before the usual matching runs. In the example above, only B receives the snapshot, and A receives nothing until a real change happens. Regular events dispatched while no snapshot is running behave as before: they reach every listener that passes the name, room and listenerID checks.

The target is saved and restored rather than simply cleared because of re-entrancy. The emitter is arbitrary callback code, and it may add a listener from inside a snapshot emission. Say A's snapshot is running and A's emitter calls addListener(C). The inner call sets the target to C, sends C's snapshot, and then restores the target to A. If it cleared the field instead, any further dispatchEvent calls from A's dispatchCurrentState would run with no target and broadcast to everyone. Using finally also means the field is reset when dispatchCurrentState throws. The exception still propagates exactly as it does now, and the key has already been added, which is also unchanged.

dispatchEvent reads snapshotTarget into a local before the loop. A nested addListener inside an emitter callback restores the field before it returns, so the field would hold the same value by the time the loop continues anyway. The local makes that independence explicit, and the loop never looks at a value that only existed during a nested call.

Equality is the right comparison for the target check. keys is a LinkedHashSet, so if an equal key is added again, the set keeps the first instance. The target is the new instance, and Objects.equals still matches the stored entry. The existing behaviour in which re-adding an equal key sends the snapshot again is kept: that listener gets it once more and nobody else does.

The second part is the removal case. The loop walks a copy, for the documented reason that changing keys during iteration would throw. The cost of the copy is that a listener removed by an earlier emitter callback in the same loop still gets the event. Suppose A and D both match and A's emitter calls removeListener(D). Today D is still in the copy and is sent the event after its removal. I will check keys.contains(listenerKey) just before delivery, so D is skipped. The copy stays, because the loop still must not iterate keys directly. This is the same idea as the snapshot rule: an event reaches only listeners that should get it at that moment. If a listener is removed and an equal key is added again before the loop reaches it, that listener receives the event, which matches "registered right now".

The loop currently mixes three matching rules and the serialize-and-emit block, and it is about to gain two more conditions. I will move the name, room and listenerID checks into a private static matches method. The try/catch around toJson, the shared Gson call and eventEmitter.invoke moves into a private deliver method. The rules themselves are unchanged. So are the catch that logs "Error sending event: " with the message and continues with the next listener, and the fact that the listener's own key is sent rather than the event key. With the helpers in place, the loop reads as a sequence: snapshot filter, matching, still registered, deliver.

One ordering detail needs care. The target check and the match check happen before the contains check, so a removed listener and a non-target listener are both skipped without serializing anything. params are still serialized once per delivered listener, as they are today. I am not changing that here.

An edge case to think about is an event from observation arriving while a snapshot is in progress. startObserving runs before the target is set, and observers are launched in a scope on Dispatchers.Main. Those coroutines are probably dispatched later rather than run inline during addListener on the main thread, so a live event should not land inside the snapshot window. If a subclass did emit a live event synchronously from dispatchCurrentState, only the new listener would get it. That fits the method's contract, and the contract documentation will say so.

The javadoc needs to match the new behaviour. In the class comment, the snapshot duty should say that snapshots reach only the listener being added. dispatchCurrentState should state that anything it dispatches goes to its key alone, even when that key has no listenerID. addListener should say the snapshot goes to the new listener and no other. dispatchEvent should describe the snapshot restriction and the skip for removed listeners. Callers keep the same signatures, so every subclass compiles unchanged and gets the same events, except for the duplicate snapshots and the deliveries to already-removed listeners, which go away.

Tests should pin down the following. Register A with listenerID "a", then add B without one, using a dispatchCurrentState that dispatches with its key. Exactly one emission should follow, carrying B's key JSON. After that, a plain dispatchEvent(B-shaped key) outside addListener should still reach both A and B. For nesting, an emitter that adds C during A's snapshot should give C its snapshot, and a second snapshot event for A afterwards must still reach only A. If dispatchCurrentState throws, a later regular event should broadcast normally, which shows the target was reset. Finally, an emitter that removes D while handling A's event must result in no emission with D's key.

@@ -30,6 +30,9 @@
  * 3. Dispatching events to matching listeners
  * 4. Dispatching state snapshots to newly added listeners
  *
+ * A state snapshot reaches only the listener being added. Listeners that are already registered
+ * keep receiving regular events but do not get the snapshot again when another listener joins.
+ *
  */
 public abstract class Dispatcher {
     /**
@@ -46,6 +49,14 @@
      * Coroutine scope for observing state changes
      */
     private CoroutineScope _observerScope;
+
+    /**
+     * Listener currently receiving its initial state snapshot, or null outside of addListener
+     *
+     * While set, dispatchEvent delivers only to this listener, so a snapshot for a newly added
+     * listener is not repeated to listeners that already hold the current state.
+     */
+    private HybridListenerKey snapshotTarget;
 
     /**
      * Scope accessor; returns a fresh scope when no observer scope is active
@@ -99,6 +110,8 @@
      *
      * This is called when a listener is added to immediately sync the current state.
      * Subclasses must implement this to extract and dispatch relevant state fields.
+     * Every event passed to dispatchEvent from inside this method is delivered to the listener
+     * identified by key only, even when the event key carries no listenerID.
      *
      * @param key The key of the listener to receive the state snapshot
      */
@@ -108,7 +121,7 @@
      * Add a listener to this dispatcher
      *
      * If this is the first listener, starts observing state changes.
-     * Immediately dispatches current state to the new listener.
+     * Immediately dispatches current state to the new listener, and to no other listener.
      *
      * @param key The listener key to add
      */
@@ -124,7 +137,16 @@
         // The key is added before the snapshot so dispatchCurrentState sees it in keys. Adding an
         // equal key again keeps one entry but sends the snapshot again.
         keys.add(key);
-        dispatchCurrentState(key);
+        // Events dispatched while the snapshot runs reach only this listener. The previous target is
+        // restored afterwards so that a listener added from inside an emitter callback does not
+        // widen the outer snapshot once it returns, and a throwing snapshot leaves no target behind.
+        HybridListenerKey previousTarget = snapshotTarget;
+        snapshotTarget = key;
+        try {
+            dispatchCurrentState(key);
+        } finally {
+            snapshotTarget = previousTarget;
+        }
     }
 
     /**
@@ -165,43 +187,80 @@
      * - Same roomID (room-scoped)
      * - Same listenerID (if specified in key)
      *
+     * While addListener is dispatching the current state snapshot, only the listener being added
+     * can receive the event. A listener removed while the event is being delivered, for example
+     * from inside the emitter, is skipped for the rest of that delivery.
+     *
      * @param key The listener key specifying target(s)
      * @param params The event parameters
      */
     public final void dispatchEvent(HybridListenerKey key, Map<String, ?> params) {
+        // Capture the snapshot target before emitting, since an emitter callback may add a
+        // listener and change it while this loop runs.
+        HybridListenerKey target = snapshotTarget;
         // Find all listeners matching this event key, iterating over a copy of the keys
         Set<HybridListenerKey> listenerKeys = (Set<HybridListenerKey>) CollectionsKt.toSet(keys);
         // The loop must not walk keys directly. Changing a LinkedHashSet during iteration, for
         // example from inside the emitter, throws ConcurrentModificationException.
         for (HybridListenerKey listenerKey : listenerKeys) {
-            // Match event name
-            if (!Objects.equals(listenerKey.getName(), key.getName())) {
+            // During a snapshot only the listener being added receives events
+            if (target != null && !Objects.equals(listenerKey, target)) {
                 continue;
             }
 
-            // Match roomID
-            if (!Objects.equals(listenerKey.getRoomID(), key.getRoomID())) {
+            if (!matches(listenerKey, key)) {
                 continue;
             }
 
-            // Match listenerID: if event key has listenerID, it must match the listener's listenerID
-            if (key.getListenerID() != null && !Objects.equals(listenerKey.getListenerID(), key.getListenerID())) {
+            // The copy may still hold a listener removed by an earlier emitter callback of this loop
+            if (!keys.contains(listenerKey)) {
                 continue;
             }
 
-            // Serialize key and params independently to JSON strings
-            try {
-                // Name and roomID matched here, and an event key without a listenerID reaches
-                // every such listener. The listener's own key is sent, not the event key.
-                String keyJson = listenerKey.toJson();
-                String paramsJson = JsonParserKt.getSharedGson().toJson(params);
-
-                // Send both strings through the event emitter
-                eventEmitter.invoke(keyJson, paramsJson);
-            } catch (Exception e) {
-                // A failure for one listener is logged and the loop continues with the rest.
-                Log.e("Dispatcher", "Error sending event: " + e.getMessage(), e);
-            }
+            deliver(listenerKey, params);
+        }
+    }
+
+    /**
+     * Check whether a registered listener matches an event key
+     *
+     * @param listenerKey The key of a registered listener
+     * @param key The event key specifying target(s)
+     * @return true if name and roomID are equal and the listenerID matches when the event key has one
+     */
+    private static boolean matches(HybridListenerKey listenerKey, HybridListenerKey key) {
+        // Match event name
+        if (!Objects.equals(listenerKey.getName(), key.getName())) {
+            return false;
+        }
+
+        // Match roomID
+        if (!Objects.equals(listenerKey.getRoomID(), key.getRoomID())) {
+            return false;
+        }
+
+        // Match listenerID: if event key has listenerID, it must match the listener's listenerID
+        return key.getListenerID() == null || Objects.equals(listenerKey.getListenerID(), key.getListenerID());
+    }
+
+    /**
+     * Serialize and send one event to one listener
+     *
+     * @param listenerKey The key of the listener receiving the event
+     * @param params The event parameters
+     */
+    private void deliver(HybridListenerKey listenerKey, Map<String, ?> params) {
+        // Serialize key and params independently to JSON strings
+        try {
+            // The listener's own key is sent, not the event key.
+            String keyJson = listenerKey.toJson();
+            String paramsJson = JsonParserKt.getSharedGson().toJson(params);
+
+            // Send both strings through the event emitter
+            eventEmitter.invoke(keyJson, paramsJson);
+        } catch (Exception e) {
+            // A failure for one listener is logged and the loop continues with the rest.
+            Log.e("Dispatcher", "Error sending event: " + e.getMessage(), e);
         }
     }
 }
